The step counter always registers its listener for immediate delivery. The hardware therefore wakes the app for every new count, even though the totals are only read now and then. Devices with a sensor FIFO could batch these events and save battery, but there is no way to ask for that.

The counter also does not know whether it is registered. A second `start` registers the same listener again, and a refusal from the platform is still logged as success.

Callers need to choose a report latency, change it while counting, check whether batching is available, and check whether the counter is currently listening.

Today `start` checks that `sensorManager`, `listener` and `stepSensor` are all non-null. If they are, it calls the three-argument `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` and then logs the "注入成功" message. The boolean that `registerListener` returns is thrown away. `stop` makes the same null check, unregisters the listener from `stepSensor` and logs that the counter was released. Nothing records whether the listener is currently attached. Nothing lets a caller affect how the sensor delivers its events.

Two weaknesses follow from this. The first is about state. Nothing stops a second `start` from registering the same listener again. Whatever the platform does with that duplicate request, the code logs success without looking. If the platform refuses a registration outright, the success message is still printed, so the log claims the counter is running when it is not. A caller has no way to ask whether counting is active; it can only remember its own calls, and `getInstance` hands the same object to everyone.

The second weakness is about power. With the three-argument registration there is no maximum report latency. `TYPE_STEP_COUNTER` is an on-change sensor, so every new count is delivered as soon as it happens, and the application processor has to wake for each one. Since KitKat, `SensorManager` has offered a four-argument `registerListener` that takes `maxReportLatencyUs`. Sensors with a hardware FIFO can then keep events and hand them over in batches. For a counter whose totals are only read through `getSteps` and `getBaseCounter` from time to time, this is a clear battery win. The class gives no access to it.

I want a small amount of state on the instance. A volatile `listening` flag says whether the listener is registered right now. A volatile `maxReportLatencyUs` holds the requested latency in microseconds. The latency defaults to 0, and 0 selects the same three-argument call the code makes today. A caller who never sets a latency therefore gets exactly the current registration. This matters because the lookup that callers of `getInstance` depend on, and the way they use the object, should not change just because batching became possible.

Registration moves into one private helper. It uses the four-argument overload when the latency is positive and the SDK is at least KitKat, and falls back to the three-argument call otherwise. `SENSOR_DELAY_NORMAL` stays as the sampling value in both cases, because the four-argument overload also accepts the `SENSOR_DELAY_*` constants as its sampling period. The helper returns the platform's answer, so `start` can store it in `listening`. The existing success message is then printed only when registration really succeeded, and a refusal gets its own log line. The branch for a missing manager, listener or sensor keeps its message unchanged.

`start` also returns early with a log line when `listening` is already true. A second call then does nothing instead of asking the platform to register the listener again. `stop` clears the flag after unregistering. `start` and `stop`, like the new latency setter, become synchronized. Otherwise two threads could both see `listening` as false and both register, or one thread could re-register in the middle of another thread's stop. `getInstance` is already synchronized at class level, so locking on the instance here does not conflict with it.

For the latency I add a public setter. It rejects negative values with an `IllegalArgumentException`, because the platform has no meaning for a negative latency. It does nothing when the value is unchanged. If the counter is listening when the value changes, it unregisters and registers again through the helper. This is the only way to apply a new latency, because the platform fixes it at registration time. The re-registration stores the new result in `listening` and logs it. If the platform refuses the new registration, the flag honestly reports that counting has stopped. A later `start` can then try again, since the early return only applies while `listening` is true.

I considered applying the latency only on the next `start` and leaving a running registration alone. But then a caller who wants to switch to batching while counting would have to call `stop` and `start` itself. A later `start` would also hit the new early return and silently keep the old latency. Re-registering inside the setter avoids that trap.

Re-registering should not lose steps. `TYPE_STEP_COUNTER` reports a running total since boot, so the next event after re-registration carries every step taken in between. `StepEventListener` probably computes today's steps from that total against its recorded base, so a short gap in events does not lose steps. That still has to be checked against how the listener treats the first event after a new registration. If it wrongly treats that event as a fresh base, the same problem would already occur on any stop and start today.

Alongside the setter there are three small read-only methods. One returns the current latency. One reports `listening`. One says whether batching can actually take effect: it is true only when `stepSensor` is non-null, the SDK is at least KitKat, and `getFifoMaxEventCount` is greater than zero. A sensor without a FIFO accepts a latency but still delivers every event at once. Callers who care about battery can check this before relying on batching. That method and the helper carry `@TargetApi(Build.VERSION_CODES.KITKAT)`, matching `isStepCounterAvailable`. Both check the SDK at runtime before touching the KitKat-only members.

The edge cases mostly follow the existing null checks. Below KitKat, or when the feature check in `init` fails, `stepSensor` is null. `start` then takes the failure branch as before and `listening` stays false. The setter only stores the value, because it re-registers only while listening. `isBatchingSupported` returns false. If `stop` is called without a running registration, it still unregisters as before, which is harmless, and it leaves the flag false. A latency of 0 set after a positive one goes back to the three-argument call on re-registration.

Consider two calls to `start` on a supported device. Today both call `registerListener(listener, stepSensor, SENSOR_DELAY_NORMAL)` and both log "计步器监听器注入成功". With the change, the first call registers and sets `listening` to true. The second call logs that the listener is already registered and returns without touching the sensor manager.

Now take `setMaxReportLatency(10000000)` while counting. Today nothing like it exists, and the sensor keeps waking the processor for each count. With the change, the listener is unregistered and then registered with a sampling value of `SENSOR_DELAY_NORMAL` and a report latency of 10000000 µs. A sensor with a FIFO may then hold up to ten seconds of step events and deliver them together. `isListening` reports whether that registration was accepted.

Some comments have to change with the code. The file header says `start` simply registers the listener, so it gains a note about the listening flag and the latency. The class javadoc gets a sentence about batching. Tests should pin down several things: a second `start` makes no second registration, and `stop` followed by `start` registers again. A zero latency uses the three-argument overload and a positive one uses the four-argument overload. Changing the latency while listening re-registers, and changing it while stopped does not. A negative value throws. A refused registration leaves `isListening` false.

@@ -2,7 +2,9 @@
  * Wraps the hardware step-counter sensor behind a process-wide instance: getInstance builds it
  * once and runs init, which checks the device feature, fetches the sensor on KitKat and later, and
  * creates a StepEventListener. start registers that listener with the sensor and stop unregisters
- * it, while getSteps and getBaseCounter read the totals the listener keeps. When the feature is
+ * it; the instance remembers whether it is registered, so a repeated start does not register again,
+ * and a maximum report latency can be set so a sensor with a FIFO batches its events instead of
+ * waking the device for each count. getSteps and getBaseCounter read the totals the listener keeps. When the feature is
  * missing, the manager, listener and sensor stay null, so start and stop only log and both getters
  * return 0.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Step counter based on Sensor.TYPE_STEP_COUNTER; the listener records the base count.
+ * Events are delivered immediately unless a positive report latency has been set.
  */
 public class StepCounter {
 
@@ -26,6 +29,18 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private StepEventListener listener;
+
+    /**
+     * True while the listener is registered with the sensor; start and stop keep it current so a
+     * second start does not register the listener again.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Maximum delay in microseconds the sensor may hold step events before delivering them; 0 asks
+     * for immediate delivery, the same registration the counter uses when no latency is set.
+     */
+    private volatile int maxReportLatencyUs;
 
     /**
      * Set only after setup gets past the feature check; when that check fails it stays false, so a
@@ -79,18 +94,42 @@
         initialized = true;
     }
 
-    public void start(){
+    public synchronized void start(){
+        if (listening) {
+            LogUtil.log("step counter listener already registered, start ignored");
+            return;
+        }
         // 注入传感器，开始计步
         if (sensorManager != null && listener != null && stepSensor != null) {
 
-            sensorManager.registerListener(
+            listening = registerListener();
+            if (listening) {
+                LogUtil.log("计步器监听器注入成功，isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT);
+            } else {
+                LogUtil.log("step counter listener registration was refused by the sensor manager");
+            }
+        } else {
+            LogUtil.log("计步器监听器注入失败，正常初始化，isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Registers the listener, with batching when a positive latency is set and the platform
+     * supports it; returns whether the sensor manager accepted the registration.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean registerListener() {
+        if (maxReportLatencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sensorManager.registerListener(
                     listener,
                     stepSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            LogUtil.log("计步器监听器注入成功，isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT);
-        } else {
-            LogUtil.log("计步器监听器注入失败，正常初始化，isInit 值为" + initialized + "系统 api 版本是" + Build.VERSION.SDK_INT);
-        }
+                    SensorManager.SENSOR_DELAY_NORMAL,
+                    maxReportLatencyUs);
+        }
+        return sensorManager.registerListener(
+                listener,
+                stepSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -112,13 +151,52 @@
     /**
      * Release of the sensor and listener
      */
-    public void stop() {
+    public synchronized void stop() {
         if (sensorManager != null && listener != null && stepSensor != null) {
             sensorManager.unregisterListener(listener, stepSensor); //取消监听
+            listening = false;
             LogUtil.log("step counter has been released");
         } else {
             LogUtil.log("step counter release failed because mSensorManager || mTodayStepCounter || mCountSensor is null");
         }
+    }
+
+    /**
+     * Sets how long, in microseconds, the sensor may hold step events before delivering them; 0
+     * means immediate delivery. A running counter is registered again so the value takes effect.
+     */
+    public synchronized void setMaxReportLatency(int latencyUs) {
+        if (latencyUs < 0) {
+            throw new IllegalArgumentException("latencyUs must not be negative: " + latencyUs);
+        }
+        if (latencyUs == maxReportLatencyUs) return;
+        maxReportLatencyUs = latencyUs;
+        if (listening) {
+            sensorManager.unregisterListener(listener, stepSensor);
+            listening = registerListener();
+            LogUtil.log("step counter re-registered with report latency " + latencyUs + "us, listening is " + listening);
+        }
+    }
+
+    public int getMaxReportLatency() {
+        return maxReportLatencyUs;
+    }
+
+    /**
+     * Whether the listener is currently registered with the step sensor.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Whether the step sensor has a hardware FIFO, so a positive report latency actually batches events.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isBatchingSupported() {
+        return stepSensor != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && stepSensor.getFifoMaxEventCount() > 0;
     }
 
     /**
